The check-user-info dialog always closes on a back press or a touch outside it, so users can leave without answering. Code building one should be able to ask for a dialog that stays open in either or both cases. Dialogs built without asking must behave as now.

The builder already holds two flags, canceled and canceledOnTounchOutside, and create hands them to setCancelable and setCanceledOnTouchOutside on the dialog. Both are initialised to true, and as the comment above them says, nothing sets them, so the choice exists in the code but no caller can make it through the builder. A prompt about user details is probably one where an app sometimes wants an explicit answer rather than an accidental tap outside.

A caller could change the settings on the dialog that create returns, but that splits the configuration across two objects while the button listeners are set on the builder. I prefer two builder methods that return this, like setNegativeButton, and that carry the names the platform Dialog uses. Two switches are better than one because blocking stray outside touches while keeping the back key is a reasonable wish. The private field names stay as they are, odd spelling included.

Exposing the flags alone is not enough. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off, and create calls it after setCancelable. With canceled false and the outside flag left at true, the present calls would become setCancelable(false) followed by setCanceledOnTouchOutside(true), and the back key would close the dialog again. Passing canceled && canceledOnTounchOutside gives false there, so the dialog stays put. Swapping the two calls would also work, but it leaves the dependency hidden in their order; the combined condition states it, and a short comment says why.

With neither method called, the values are true and true, exactly what is passed today, so the user-info helper that creates its builder from an activity sees no difference. With only outside touches disabled, the calls receive true and false: back closes, a tap outside does not. A test should pin down the default, that case, and cancelable off with the outside flag untouched, since that last one is the trap. The comment on the flags also has to stop claiming that they cannot be set.

@@ -31,8 +31,8 @@
 		private Context context;
 		private String content;
 		/**
-		 * Both flags start true and have no setters here, so every built dialog closes on back
-		 * press and on touches outside it.
+		 * Both flags start true, so a built dialog closes on back press and on touches outside it
+		 * unless the caller turns either off.
 		 */
 		private boolean canceledOnTounchOutside = true;
 		private boolean canceled = true;
@@ -60,6 +60,19 @@
 
 		public Builder setNegativeButton(android.content.DialogInterface.OnClickListener negativeButtonClickListener) {
 			this.negativeButtonClickListener = negativeButtonClickListener;
+			return this;
+		}
+
+		/**
+		 * False keeps the dialog open on back press and on outside touches alike.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.canceled = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTounchOutside = canceledOnTouchOutside;
 			return this;
 		}
 
@@ -113,7 +126,9 @@
 					});
 			dialog.setContentView(layout);
 			dialog.setCancelable(canceled);
-			dialog.setCanceledOnTouchOutside(canceledOnTounchOutside);
+			// Dialog turns cancelable back on when outside touches are allowed, so a dialog that
+			// is not cancelable must not allow them.
+			dialog.setCanceledOnTouchOutside(canceled && canceledOnTounchOutside);
 			return dialog;
 		}
 	}
